The server switch dialog only offers the addresses in its menu list, so a developer cannot point the app at a temporary or local server without rebuilding. Let callers opt in to typing a base address by hand from that dialog. With the option on, the dialog must also open when the current address is not in the list. Existing calls must behave exactly as before.

The present showChangeBaseURL can only pass onChoiceItem one of the DevBaseUrl entries it receives in menus. It looks up currentUrl among them by exact string equality, and a currentIndex below zero makes it return false without showing anything. A typed address therefore needs two things: a way to enter it, and a relaxed index check. Without the second, the first typed address would lock the developer out of the dialog, because that address would normally not match any menu entry.

I want the option to be a separate callback that receives the typed text as a String. Reusing onChoiceItem would mean building a DevBaseUrl for an address that has no title of its own, and it would hide from the caller whether the value came from the list. The parameter position also matters. Putting a defaulted parameter after onChoiceItem would break calls that use a trailing lambda, and putting one before it would break calls that pass the fourth argument inside the parentheses. An overload with a mandatory but nullable onCustomUrl avoids both problems, since a four-argument call cannot match it. The existing signature then simply delegates with null.

Take menus with the urls "a" and "b". Today, currentUrl "a" gives index 0 and the dialog opens with the first item checked, while "c" gives -1 and the result is false. Through the existing signature both results stay the same, because onCustomUrl is null and the check still rejects -1. With a callback supplied, "c" still gives -1, but the dialog opens and the method returns true. AlertDialog treats -1 as no checked item, so the value can go straight to setSingleChoiceItems. The comment above the lookup says that a mismatch returns false, so it has to mention the new condition.

The entry point is a neutral button, which is added only when the callback exists. It opens a second dialog whose field is prefilled with currentUrl, because a small change to a host or port is probably the most common need. The text is trimmed before it is handed over, so " c " arrives as "c". Blank input closes the dialog without calling anything, since an empty base address is never useful. I leave any further validation to the caller, which probably knows what form of address its network layer accepts. An empty menus list still returns false even with the callback, because this remains a switch dialog with an extra way in, and the overload's documentation should say so.

Tests should pin down that the existing signature returns false for an unlisted address and shows no neutral button. For the overload, they should check that "c" opens the dialog with nothing checked, that confirmed text reaches onCustomUrl trimmed, that blank text does not reach it, and that picking a list item still calls only onChoiceItem.

@@ -78,18 +78,37 @@
       menus: List<DevBaseUrl>,
       onChoiceItem: (URL: DevBaseUrl) -> Unit
   ): Boolean {
+    return showChangeBaseURL(dialogTitle, currentUrl, menus, null, onChoiceItem)
+  }
+
+  /**
+   * 显示一个单选框用于快速切换服务器环境，并可手动输入基础地址；候选地址为空时不显示
+   * @param onCustomUrl 手动输入地址后的回调，为null时不提供手动输入
+   */
+  fun showChangeBaseURL(
+      dialogTitle: String = "切换服务器环境",
+      currentUrl: String,
+      menus: List<DevBaseUrl>,
+      onCustomUrl: ((url: String) -> Unit)?,
+      onChoiceItem: (URL: DevBaseUrl) -> Unit
+  ): Boolean {
     // Returns false without showing anything; true at the end means the dialog was shown.
     if (menus.isEmpty()) {
       return false
     }
-    // Uses exact string equality, so "a/" against a menu url "a" gives -1 and the method returns
-    // false.
+    // Uses exact string equality, so "a/" against a menu url "a" gives -1. The method then returns
+    // false, unless a custom url is allowed: the dialog opens with no item checked.
     val currentIndex = menus.indexOfFirst { currentUrl == it.url }
-    if (currentIndex < 0) {
+    if (currentIndex < 0 && onCustomUrl == null) {
       return false
     }
     AlertDialog.Builder(context)
         .setTitle(dialogTitle)
+        .apply {
+          if (onCustomUrl != null) {
+            setNeutralButton("手动输入") { _, _ -> showCustomUrlInput(currentUrl, onCustomUrl) }
+          }
+        }
         .setSingleChoiceItems(
             menus.map { it.title }.toTypedArray(),
             currentIndex
@@ -102,6 +121,23 @@
         .create()
         .show()
     return true
+  }
+
+  /** Prefilled with the current url; a blank input only closes the dialog. */
+  private fun showCustomUrlInput(currentUrl: String, onCustomUrl: (url: String) -> Unit) {
+    val et = EditText(context)
+    et.setText(currentUrl)
+    AlertDialog.Builder(context)
+        .setTitle("输入基础地址")
+        .setView(et)
+        .setPositiveButton("确定") { _, _ ->
+          val url = et.text.toString().trim()
+          if (url.isNotEmpty()) {
+            onCustomUrl(url)
+          }
+        }
+        .create()
+        .show()
   }
 }
 
